The Add staff sheet takes only one e-mail address, so bringing in a whole team means filling in the form and going through the share sheet once per person. Let the field take several addresses separated by commas, semicolons or spaces, ignoring repeats, all invited with the chosen role. If one is refused, stop there, say which one it was when others are still waiting, and keep only the uninvited addresses in the field. Everyone invited should be covered by one shared message, even if the sheet is dismissed after a refusal. Inviting one person should otherwise work as now, except that the field empties on success.

The submit handler treats the whole field as one address. It trims email.value, sends a single inviteStaff request, puts the answer in staff, closes the sheet and calls shareInvite. The submit condition is built the same way: emailPattern has to match the entire trimmed text. Nothing along that path has a notion of a second person, so a shop adding five people goes through the form, the request and the share sheet five times.

The pattern also explains what happens when someone tries a list anyway. With "a@x.test, b@x.test" in the field, the text holds a space and two at signs, and emailPattern allows neither outside its one fixed position, so canSubmit is false. The form gets no error for that, only a false flag. A single address with a stray comma goes wrong the other way: "a@x.test," matches, because the last part of the pattern accepts any character except an at sign or whitespace, and the request goes out with the comma attached.

So the first thing I need is a step that turns the field into addresses. I split on runs of commas, semicolons and whitespace, drop empty pieces and remove repeats without regard to letter case, keeping the first spelling. "a@x.test, b@x.test" becomes two addresses and can be submitted; "a@x.test," becomes just "a@x.test" and is sent clean. "a@x.test, A@X.test" becomes one address, so nobody is asked for twice in one go.

The check on each piece stays emailPattern itself, unchanged, since it is a public value that other code may use. The form can be submitted when there is at least one address and every one matches. An empty field therefore stays blocked, as does "a@x.test, b", where the second piece fails. One narrow case tightens: a comma or semicolon inside the part before the at sign passes today and is now read as a separator. I accept that, because a list is by far the likelier meaning of that text.

inviteStaff takes one address and answers with a staff list, so I call it once per address and leave the API alone. I run the calls in sequence, not in parallel. Each answer replaces staff.value, and with parallel calls an older answer could land last and hide somebody who has just been invited. In sequence, the last answer is the one that stays on screen.

The main decision is what to do when a call in the middle throws ApiException. One option is to carry on and collect the failures. But if the cause is something every later call would hit too, such as a lost connection, the user waits through a row of identical failures and then reads the same message several times. Stopping at the first refusal is quicker and leaves a state that is easy to explain: everything before it is done, and it and everything after it are not.

That state has to be visible, so each accepted address is taken out of the field straight after its call succeeds. Suppose the field holds "a@x.test, b@x.test, c@x.test" and the second is refused. The field then reads "b@x.test, c@x.test", the sheet stays open, and pressing submit again starts with b. Keeping the original text would send a a second time on the retry. Updating after every success, not once at the end, also means that an exception of another kind, which still passes through as it does now, leaves the field accurate.

The error text needs a little care. The message comes from the API, and I can't count on it naming the address. While several addresses are still waiting, I put the refused one in front of the message, so with "Not allowed" as the API's text the user reads "b@x.test: Not allowed". When the refused address is the only one left, the field already says which it is and the message is shown exactly as today. A single invite that fails therefore looks no different. If the exception has no message, the address alone is shown instead of the word null.

Sharing is the part that is easy to get wrong. Today a success leads directly to shareInvite. Calling it per address would stack share sheets on top of each other, while sharing only the addresses of the last successful submit would lose a in the example above, because a was accepted in an earlier attempt. So I remember who has been invited but not yet shared, and once the list is finished I share one message with all of them, joined by a comma and a space.

The same memory covers giving up halfway. After a refusal the user may simply close the sheet, and a has been invited by then without any message going out. The dismiss handler therefore shares whatever is pending after it closes the sheet, still only when no invite is running. If nobody is pending nothing opens, so an ordinary dismissal behaves as it does now. The pending list is emptied before sharing, so a second dismissal callback can't share the same people again.

I keep shareInvite as it is, with its nullable single e-mail, and give it the joined addresses from a small companion that does nothing for an empty list. For one person the joined text is just that address, so the call receives the same value as today. It does mean the message carries several addresses in the place meant for one, so its wording still has to be checked to see that it reads well with a list. One message per person would avoid that, but it would bring back the repeated share sheets.

The sending loop goes into its own suspend function next to loadStaff, which already takes its state objects as parameters in the same way. That keeps the composable to deciding what a finished or an interrupted run means, and makes the loop testable without any UI. The role is passed as a plain value when the run starts, so everyone in one list gets the same role even if the selection were to change between two calls. The inviting flag still spans the whole run and is still reset in finally.

Two things about the form remain to be confirmed. It is given the inviting flag and probably locks its inputs with it; if it did not, text typed during a run would be overwritten when the next address is taken out. And if the field accepts only a single line, line breaks in pasted text might be removed before the text reaches us, which would run two addresses together. The pattern would then refuse them because of the second at sign, so nothing wrong would be sent.

Tests should pin the splitting first: mixed separators, a trailing comma, repeats differing only in case, and an empty field. For the loop, I want an API double that refuses the second of three addresses, checking that the third is never requested, that the field holds the last two, that the first is pending for sharing and that the error begins with the refused address. A lone refused address should give the bare message and leave the field untouched. A full success should return true with an empty field and the last answer in staff.

@@ -1,9 +1,10 @@
 /*
  * Renders the online shop's staff screen: a staff list loaded from the API, a sheet to invite
- * someone by e-mail, and an action sheet for one selected member. The remembered state objects are
+ * people by e-mail, and an action sheet for one selected member. The remembered state objects are
  * shared by the list content, the invite form and the member actions, so a change made by one is
- * seen by the others. Loading goes through loadStaff. An invite replaces the list with the API's
- * answer and then opens the share sheet. Role changes and removal are handed to
+ * seen by the others. Loading goes through loadStaff. Invites go out one address at a time through
+ * inviteAddresses; each answer from the API replaces the list, and one share sheet covers everyone
+ * who was invited. Role changes and removal are handed to
  * MultiStageActionTask.
  */
 package unnamed
@@ -29,6 +30,25 @@
 
 val emailPattern = Regex("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$")
 
+// What may stand between two addresses in the invite field.
+private val addressSeparators = Regex("[,;\\s]+")
+
+// Put between addresses when they are written back to the field or into the shared message. The
+// field is split again on the next attempt, so this has to match addressSeparators.
+private const val ADDRESS_JOINER = ", "
+
+// The addresses in the invite field, in the order typed. Repeats that differ only in case count as
+// one, and the first spelling is kept.
+internal fun parseInviteAddresses(input: String): List<String> =
+    input.trim()
+        .split(addressSeparators)
+        .filter { it.isNotEmpty() }
+        .distinctBy { it.lowercase() }
+
+// One malformed address blocks the whole list, so nothing is sent until all of it looks right.
+internal fun canInvite(addresses: List<String>): Boolean =
+    addresses.isNotEmpty() && addresses.all { emailPattern.matches(it) }
+
 @Composable
 internal fun StaffInviteScreen(navigator: Router) {
     val viewModel = hiltViewModel<OnlineViewModel>()
@@ -47,7 +67,11 @@
     val staff = remember { MutableStateFactory.mutableStateOf<StaffList?>(null) }
     val message = remember { MutableStateFactory.mutableStateOf<String?>(null) }
     val staffSheetVisible = remember { MutableStateFactory.mutableStateOf(false) }
+    // The text of the invite field: one address or several. Each address is taken out once it has
+    // been invited.
     val email = remember { MutableStateFactory.mutableStateOf("") }
+    // People invited from the sheet for whom no message has been shared yet.
+    val unshared = remember { mutableStateOf(emptyList<String>()) }
     val role = remember { MutableStateFactory.mutableStateOf("technician") }
     val inviteError = remember { MutableStateFactory.mutableStateOf<String?>(null) }
     val inviting = remember { mutableStateOf(false) }
@@ -76,11 +100,24 @@
         Box(Modifier.padding(16.dp)) { JavaContent(list, Session.INSTANCE, 0) }
     }
 
-    // Dismissing is ignored while an invite is running, so the sheet stays open until the request
-    // ends.
+    // Shares one message for everyone invited since the last share. The list is emptied first, so
+    // nobody is shared twice.
+    val shareInvited: () -> Unit = {
+        val invited = unshared.value
+        unshared.value = emptyList()
+        shareInvites(shop, context, invited)
+    }
+
+    // Dismissing is ignored while invites are running, so the sheet stays open until the last
+    // request ends. People invited before a refusal still get their message when it is dismissed.
     ComposeSheets(
         staffSheetVisible.value,
-        { if (!inviting.value) staffSheetVisible.value = false },
+        {
+            if (!inviting.value) {
+                staffSheetVisible.value = false
+                shareInvited()
+            }
+        },
         StringResources.stringRes("online.addStaff"),
     ) {
         AddStaffForm(
@@ -93,23 +130,25 @@
             onRoleChange = { role.value = it },
             error = inviteError.value,
             inviting = inviting.value,
-            canSubmit = emailPattern.matches(email.value.trim()),
+            canSubmit = canInvite(parseInviteAddresses(email.value)),
             onSubmit = {
-                val address = email.value.trim()
+                val addresses = parseInviteAddresses(email.value)
                 scope.launch {
                     // The old error is cleared before the request so it doesn't sit next to a new
                     // attempt.
                     inviting.value = true
                     inviteError.value = null
                     try {
-                        // On success the returned list replaces the shown staff, then the sheet
-                        // closes and the invite is shared; an ApiException skips both and leaves
-                        // the sheet open with its message.
-                        staff.value = api.shopTransaction { api.inviteStaff(shop?.id, address, role.value) }
-                        staffSheetVisible.value = false
-                        shareInvite(shop, context, address)
-                    } catch (e: ApiException) {
-                        inviteError.value = e.message
+                        // Once every address went through, the sheet closes and one message is
+                        // shared; a refusal skips both and leaves the sheet open with the error
+                        // and the addresses still to be invited.
+                        val allInvited = inviteAddresses(
+                            shop, api, addresses, role.value, email, inviteError, staff, unshared,
+                        )
+                        if (allInvited) {
+                            staffSheetVisible.value = false
+                            shareInvited()
+                        }
                     } finally {
                         // Reset in finally so the form unlocks whether the call returned or threw.
                         inviting.value = false
@@ -169,11 +208,53 @@
     svcInitSheet(member != null, title, actions, { selectedMember.value = null })
 }
 
+// Opens the share sheet once with a single message that carries all the addresses; with no address
+// it doesn't open at all.
+internal fun shareInvites(shop: OnlineAccount?, context: Context, emails: List<String>) {
+    if (emails.isEmpty()) return
+    shareInvite(shop, context, emails.joinToString(ADDRESS_JOINER))
+}
+
 internal fun shareInvite(shop: OnlineAccount?, context: Context, email: String?) {
     // With no shop the message gets an empty shop name.
     val shopName = if (shop != null) shop.name else ""
     val text = StringResources.stringRes("online.inviteMessage", "shop" to shopName, "email" to email)
     ShareLauncher({}, {}).share(context, text, StringResources.stringRes("online.inviteShare"))
+}
+
+// Invites the addresses in order, all with the same role, and returns whether every one went
+// through. The requests run one after the other so that the newest answer is the list that stays.
+internal suspend fun inviteAddresses(
+    shop: OnlineAccount?,
+    api: OnlineApi,
+    addresses: List<String>,
+    role: String,
+    email: MutableState<String>,
+    inviteError: MutableState<String?>,
+    staff: MutableState<StaffList?>,
+    unshared: MutableState<List<String>>,
+): Boolean {
+    var waiting = addresses
+    while (waiting.isNotEmpty()) {
+        val address = waiting.first()
+        try {
+            staff.value = api.shopTransaction { api.inviteStaff(shop?.id, address, role) }
+        } catch (e: ApiException) {
+            // The first refusal ends the run. The address is named only while others are waiting
+            // too; on its own the field already shows which one it was.
+            inviteError.value = if (waiting.size > 1) {
+                listOfNotNull(address, e.message).joinToString(": ")
+            } else {
+                e.message
+            }
+            return false
+        }
+        // Recorded after each success, so a later failure leaves only the uninvited in the field.
+        unshared.value = unshared.value + address
+        waiting = waiting.drop(1)
+        email.value = waiting.joinToString(ADDRESS_JOINER)
+    }
+    return true
 }
 
 internal suspend fun loadStaff(
